The category list does not come back where the user left it. If the top row was partly scrolled off when a category is opened, returning snaps that row fully into view, so the whole list shifts under the user's finger on every visit. Leaving the screen before any row has been drawn also throws away the remembered place, and the list then starts at the top next time. Returning should show the list exactly as it was left, including the partly hidden top row, and a pause with nothing drawn should keep the last remembered place.

On pause, the activity asks the layout manager for findFirstVisibleItemPosition and stores that single number under KEY_FIRST_VISIBLE_POSITION. On resume it refreshes the adapter, reads the number back with 0 as the default, and calls scrollToPosition. A row index alone cannot describe where a scrolling list stands, because the first visible row is usually cut off at the top by some number of pixels. That amount is never recorded, so it cannot be restored.

The effect shows on an ordinary round trip to the detail screen. Suppose row 5 is the first visible one and 120 pixels of it are hidden above the top edge. Pause stores 5. Resume calls scrollToPosition(5), which only promises to bring the row into view, so the row is pulled down until it sits flush with the top and everything below it moves by 120 pixels. The activity may well still be alive with its scroll state intact at that moment, so it is the restore itself that disturbs the list.

The second weakness is in what gets stored. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is laid out. That can happen if the screen is covered or left before its first layout. The present code writes -1 over whatever was there. If 5 was remembered, it is gone, and the next resume calls scrollToPosition(-1), which selects no row and leaves a fresh list at its top.

One alternative is to drop the scroll on resume and rely on the view keeping its own state. That would cure the jump for a live activity, but the comment on onPause promises the place survives recreation, and the preference also carries it over to a later opening from the main menu. I want to keep that, so I store the missing half next to the existing value. KEY_FIRST_VISIBLE_POSITION keeps its name and meaning, and the pixel distance goes under a new key, KEY_FIRST_VISIBLE_OFFSET. An installation that has only the old value reads 0 for the offset, which puts the remembered row flush at the top.

LinearLayoutManager has scrollToPositionWithOffset for exactly this, but the offset has to be measured the way it is applied. It counts from the list's top padding to the outer top of the row, decorations and margin included. So I take getDecoratedTop for the row, subtract its topMargin and subtract the list's paddingTop. For the example with an 8 pixel margin and no padding, the decorated top is -112, the stored offset is -120, and resume places the row with the same 120 pixels hidden. Using the plain view top would make the list creep by the margin on each return, which is the same fault in a smaller form.

For the empty case, onPause returns before writing anything when the position is NO_POSITION, and likewise when the row's view cannot be found. Both values are then left as they were, so they always describe the same moment. With 5 and -120 remembered, a pause with nothing laid out leaves 5 and -120.

Calling the layout manager directly skips one thing that RecyclerView.scrollToPosition does: it stops a running fling. Without that, a list still gliding when the screen is left could carry on after the restore, so I call stopScroll first. The refresh still comes before the scroll. A saved offset may fit less well if row heights change, for instance after rotation, but the list then ends up slightly off near the right row, which is acceptable. Both methods need the layout manager as a LinearLayoutManager, so the cast moves into one small property.

A test should scroll so that the top row is partly hidden, pause and resume, run a layout, and check that the first visible position and that row's top are unchanged, ideally with a row that has a margin. A second should store a known place, pause with no rows laid out, and check that both stored values survive.

@@ -1,9 +1,10 @@
 /*
  * Lists the sign categories and opens the detail pager at the first sign of the category tapped. A
  * tap stores the category index and that category's first sign index in preferences, and
- * BordenDetailActivity reads the sign index when it starts. The list's first visible row is saved
- * on pause and scrolled back to on resume. The adapter is also refreshed on resume, so read marks
- * set in the detail screen show up. A confirmed reset clears all read marks and redraws the list.
+ * BordenDetailActivity reads the sign index when it starts. The list's first visible row and its
+ * pixel offset from the top are saved on pause and restored together on resume. The adapter is also
+ * refreshed on resume, so read marks set in the detail screen show up. A confirmed reset clears all
+ * read marks and redraws the list.
  */
 package com.wi.usasigns
 
@@ -22,6 +23,7 @@
 
 class BordenListActivity : MultiThemeActivity() {
     private val category_list get() = findViewById<RecyclerView>(R.id.category_list)
+    private val listLayoutManager get() = category_list.layoutManager as LinearLayoutManager
 
     private fun openBordenDetail(bordenPos: Int) {
         PreferencesHelper.putPreference(MyApplication.prefs, "KEY_SELECTED_CATEGORY", bordenPos)
@@ -108,24 +110,40 @@
     }
 
     /**
-     * The first visible row is saved so that onResume can put the list back where the user left
-     * it, even if the activity is recreated.
+     * The first visible row and its offset are saved so that onResume can put the list back where
+     * the user left it, even if the activity is recreated. When no row is laid out yet there is
+     * nothing to save, and the place saved earlier is kept.
      */
     override fun onPause() {
         super.onPause()
-        val layoutManager = category_list.layoutManager as LinearLayoutManager
-        val position = layoutManager.findFirstVisibleItemPosition()
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = listLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's top padding to the outer top of the
+        // row, decorations and margin included; a row partly scrolled off has a negative offset.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val rowTop = listLayoutManager.getDecoratedTop(row) - params.topMargin
+        val offset = rowTop - category_list.paddingTop
+
         PreferencesHelper.putPreference(MyApplication.prefs, "KEY_FIRST_VISIBLE_POSITION", position)
+        PreferencesHelper.putPreference(MyApplication.prefs, "KEY_FIRST_VISIBLE_OFFSET", offset)
     }
 
     override fun onResume() {
         super.onResume()
 
         // Refresh comes before the scroll so the read state changed in the detail screen is drawn
-        // on the restored rows; 0 is used when nothing was saved.
+        // on the restored rows; 0 is used for the row and the offset when nothing was saved.
         category_list.adapter.notifyDataSetChanged()
         val position = PreferencesHelper.getPreference(MyApplication.prefs, "KEY_FIRST_VISIBLE_POSITION", 0)
+        val offset = PreferencesHelper.getPreference(MyApplication.prefs, "KEY_FIRST_VISIBLE_OFFSET", 0)
 
-        category_list.scrollToPosition(position)
+        // The layout manager does not end a running fling by itself, and one would move the list
+        // away from the restored place.
+        category_list.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 }
